The translation test waits for replies from another thread with three copied polling loops that bound the wait but never report running out of it. When a reply never arrives, the test fails later on an assertion that shows a stale field and says nothing about the timeout. The last loop only ends once any toast at all exists, so it relies on no earlier toast having been shown in the test. The waits should fail clearly and name what they were waiting for. The error toast should be recognised even when another toast came first, and the test should show that case.

The translate test drives the service against a separate answering process and has to wait for the result, because the translation arrives on another thread and only lands in the field once the main looper is idled. Today this is done three times with the same loop shape: up to 1000 passes, each checking a condition, sleeping 10 ms and idling the main looper. Two loops spin while the field still equals the text that was sent ("good", then "good day"). The third spins while ShadowToast.getTextOfLatestToast() is null.

These loops end silently. If the reply never comes, the loop runs its 1000 passes and falls through to assertEquals("ጥሩ ", text()). The failure then reads as a wrong translation: expected "ጥሩ " but was "good". Nothing says the test gave up waiting about ten seconds earlier, so a missing reply cannot be told apart from a wrong one. The same applies to "good day".

The toast loop has a different weakness, and its own comment admits it: it waits for any toast, "which works because none was shown earlier in this test." That holds only because nothing in the test happens to toast before the server is stopped. If the test ever produces a toast first, the loop exits on its first pass. The error toast may not exist yet, and the following assertEquals("internet connection error", ...) would compare against the earlier toast's text. The wait should be for a new toast, not for the first toast.

I want one helper that polls the main looper until a condition holds and fails with a message naming what it waited for. The message should also include the current field text, since in this test the field is almost always what matters. It takes a short description and a java.util.function.BooleanSupplier. It keeps the existing bounds of 1000 passes with 10 ms between them, and calls org.junit.Assert.fail when they run out. Both need imports, along with android.net.NetworkInfo for the new step described further down.

Inside the helper I idle first, then check, then sleep. The current loops check before they idle, but checking right after an idle gives the reply the earliest chance to be seen, and the bound stays the same. A reply that is already queued before the first pass is delivered by that first idle and ends the wait without a sleep.

The helper keeps the meaning of the two text loops. They still wait for the field to differ from what was typed, not for it to equal the expected translation. If I waited for the exact expected value, a wrong translation would spin for the full ten seconds and then be reported as a timeout, which hides the real difference. With the "changed" condition, a wrong reply ends the wait at once and the following assertEquals shows the actual text against the expected text. A missing reply now fails inside the helper with a message such as timed out waiting for the translation of "good"; the field reads "good". Both outcomes now say what actually happened.

For the toast I count toasts instead of testing for null. ShadowToast.shownToastCount() is a static on the Robolectric shadow the test already imports. I read it into toastsBefore just before the space that should fail, then wait until the count is greater. That is correct no matter how many toasts came before, and the lambda can capture the local because it is effectively final. The stale comment about no earlier toast goes, and a comment about counting from toastsBefore takes its place.

A weaker check is only worth fixing if the test exercises the case it guards. So before the server is stopped, the test produces a toast of its own. The offline test already pins down that, with no active network, a mic click toasts "no internet connection" and starts no recognizer. I reuse that: get the ConnectivityManager through ime.getSystemService, keep its current NetworkInfo, set the active network to null, click micBtn, and assert the offline toast. Then I restore the saved NetworkInfo before stopping the server.

After that, the error toast has to follow another toast. The old null check would have returned at once with "no internet connection" as the latest text. The count check waits for the toast that the failed space produces. The final assertEquals("internet connection error", ...) then proves that a second, different toast arrived after the first.

I considered turning the network off for the failing space itself instead of stopping the server. That would hit the offline branch, which commits a plain space and toasts "No internet connection". That is a different path from the one this part of the test means to cover, a reachable network with the translation service down. So the network goes back on before the space, and the server shutdown stays where it is.

Restoring the network by saving and restoring the NetworkInfo object keeps the test from building network state by hand. Robolectric gives the connectivity manager a connected active network by default, so the saved value is probably non-null. Handing it back should make the service's connectivity check pass again, because it sees no connection only when the active network is cleared. I still have to check that the mic click leaves the English keyboard and the translate toggle as they were. The offline test suggests it does, because after its mic click the typed "hi" still commits under translation.

The mic click must not touch the field, and the offline test shows that too: its text afterwards is just the typed "hi ". Here the field stays "ጥሩ ቀን x" through the mic click, and the last assertion still expects exactly that after the failed translation. The existing checks stay as strict as before. The two translations, the cursor landing after the translation, the error toast text and the unchanged field are all still asserted, and the new step adds one more assertion on the mic toast.

Take the two example inputs. Today, typing "good" and space with a working server ends the first loop once the field reads "ጥሩ ", and the assertion passes. With the server silent, the loop runs out and the test reports expected "ጥሩ " but was "good". With the helper, the working case behaves the same. The silent case fails at the wait with timed out waiting for the translation of "good"; the field reads "good". For the final space, today the loop needs the latest toast text to be null at the start, and a prior toast would end it before the error toast appears. Now toastsBefore counts the mic toast, the wait ends only on the error toast, and the latest toast reads "internet connection error".

Nothing outside the translate test changes behaviour. The helper is private and only used there, start() and the other tests stay as they are, and tearDown already resets everything this test touches. The test's finally block still destroys the server and waits for it even after the earlier explicit shutdown, as it does today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The keyboard service with an EditText's input connection: keys, voice, emoji, stickers, buttons, translate, theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,20 @@
 
     private String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * Idles the main looper up to 1000 times, 10 ms apart, until done holds. Replies from other
+     * threads only reach the field through idling. A wait that runs out fails here with what was
+     * awaited and the field's text, so a later assertion does not report a stale value instead.
+     */
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what + "; the field reads \"" + text() + "\"");
     }
 
     @Test
@@ -322,12 +339,9 @@
             // -47 switches to English and 1100 turns translation on; typing "good" then space
             // sends the word off.
             keys(-47, 1100, 'g', 'o', 'o', 'd', 32);
-            // The reply arrives from another thread, so the loop polls up to 1000 times, 10 ms
-            // apart, until the field changes.
-            for (int i = 0; i < 1000 && text().equals("good"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The reply arrives from another thread, so the main looper is polled until the field
+            // changes; a reply that never comes fails at the wait, naming it, not further down.
+            idleUntil("the translation of \"good\"", () -> !text().equals("good"));
             // The word is replaced by its translation with the space kept after it, and later keys
             // type normally after that.
             assertEquals("ጥሩ ", text());
@@ -338,23 +352,27 @@
             field.setSelection(4);
             // Space with the cursor inside the text still sends the whole field.
             keys(32);
-            for (int i = 0; i < 1000 && text().equals("good day"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the translation of \"good day\"", () -> !text().equals("good day"));
             // x landing at the very end proves the cursor was moved past the translation.
             keys('x');
             assertEquals("ጥሩ ቀን x", text());
+            // An offline mic click shows a toast of its own first, so the error toast below must
+            // be told apart from an earlier toast rather than from none at all. The network is
+            // restored before the space so the request really goes out.
+            ConnectivityManager connectivity = ime.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ime.inputRootView.findViewById(R.id.micBtn).performClick();
+            assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
             server.destroy();
             server.waitFor();
             // the service down: the stand-in's "0" is an error, the field stays
+            int toastsBefore = ShadowToast.shownToastCount();
             keys(32);
-            // The loop waits for any toast, which works because none was shown earlier in this
-            // test.
-            for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait is for a toast shown after the space, counted from toastsBefore, so the
+            // mic's earlier toast does not end it early.
+            idleUntil("the error toast", () -> ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("internet connection error", ShadowToast.getTextOfLatestToast());
             assertEquals("ጥሩ ቀን x", text());
         } finally {
